In IMFragment, the look of the two tabs is spelled out twice in onCurrentListFragmentChange, once for each page, as mirrored sets of text size, weight and indicator settings. Anyone adjusting the selected look has to repeat the change for the other tab, and a missed line leaves the tabs inconsistent. The same method and onPageSelected also compare against bare 0 and 1 although named page indexes exist. Please have the selected and unselected looks described once and the named indexes used throughout. What users see must stay exactly as it is.

onCurrentListFragmentChange decides how the message tab and the friend tab look for the page the pager is on. It does so with two blocks of six statements each. When the current item is 0, the message tab gets 20 in dip units, bold type and a visible indicator, while the friend tab gets 16, normal type and a hidden indicator. When the current item is 1, the second block says the same thing with the two tabs swapped.

There are really only two looks here, selected and unselected, and two tabs that can wear either. The code writes out all the combinations instead of stating that rule, so each value stands twice: 20f, 16f, BOLD, NORMAL, VISIBLE and GONE all appear in both blocks. Changing the selected size to another number means finding both places, and forgetting one would give a tab bar whose selected tab changes size depending on which page is open. Nothing in the compiler would catch that.

The second awkwardness is the page index. The companion object already defines CONVERSATION_ID as 0 and FRIENDLIST_ID as 1, yet this method compares with the literals, and so does onPageSelected when it decides whether to refresh the friend list. The comment above the constants even has to explain that some code uses them and some does not. A comment that documents an inconsistency is a good sign that the inconsistency should go, and since I am rewriting these comparisons anyway, it belongs to the same cleanup.

I want one small private method that takes a tab, its indicator and whether it is selected, and sets the three properties from that flag. onCurrentListFragmentChange then calls it twice, passing a comparison of the current item with the index that belongs to each tab. The pairing of tab, indicator and page becomes readable at the call site, and the look itself lives in one place.

I considered keeping the two branches and only moving the numbers into constants. That would remove the repeated sizes but leave twelve mirrored statements, which is where a slip is most likely. A list of tab descriptions to loop over would be the other extreme, and for exactly two tabs it brings more structure than it saves. Moving the look into a selector resource would reach beyond this class and would not obviously cover text size, so I leave that alone.

One edge needs care. Today an index that is neither 0 nor 1 falls through both conditions and leaves the styling as it was. Two plain calls with a boolean would instead mark both tabs unselected for such an index. The adapter probably never yields one, but this is meant to be a pure refactor, so I keep an explicit early return for any index other than the two constants. The behaviour for a null binding stays too: the method returns before touching any view. Binding it to a local value once also removes the chain of safe calls on every line.

Taking two examples: with the current item at 0, the present lines give the message tab 20f, BOLD and VISIBLE, and the friend tab 16f, NORMAL and GONE. Under the new lines the first call receives true for the message tab and yields 20f, BOLD and VISIBLE, and the second receives false for the friend tab and yields 16f, NORMAL and GONE. With the current item at 1 the flags swap, and the friend tab ends with 20f, BOLD and VISIBLE, just as the second block does now. In onPageSelected, position 1 still enters the refresh branch and position 0 still skips it, because FRIENDLIST_ID is 1.

The order of the setters does change slightly. The present code sets both sizes, then both typefaces, then both indicators, whereas the new code finishes one tab before starting the other. All of it happens within one synchronous call, so no intermediate state should be drawn, and each property ends with the same value.

The new method needs a type for the tab that offers setTextSize and setTypeface, which means TextView and an import for it. The indicator only has its visibility set, so View is enough. The layout's tab views are probably plain TextViews or subclasses, since both setters are already called on them with these arguments; a build will confirm it. The comment above the constants must be rewritten as well, because its remark about literals in the two methods would no longer be true.

Nothing public moves: the main activity creates the fragment through newInstance, and the messaging test finds it by its type, so neither is affected. A useful test would switch to each page in turn and check the size, weight and indicator visibility of both tabs, including going to the friend page and back, since that shows the previously selected tab really loses its look. It would hold equally before and after this work, which is the point of it.

@@ -13,6 +13,7 @@
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.lifecycleScope
@@ -129,7 +130,7 @@
                 // click.
                 override fun onPageSelected(position: Int) {
                     onCurrentListFragmentChange()
-                    if (position == 1) {
+                    if (position == FRIENDLIST_ID) {
                         if (friendListFragment != null) {
                             friendListFragment?.requestData(true, false)
                         }
@@ -165,33 +166,34 @@
     }
 
     private fun onCurrentListFragmentChange() {
-        if (binding == null) {
+        val binding = binding ?: return
+        val currentItem = binding.ViewPageIM.currentItem
+
+        // An index that belongs to neither page leaves the styling unchanged.
+        if (currentItem != CONVERSATION_ID && currentItem != FRIENDLIST_ID) {
             return
         }
 
-        // On page 0 the message tab gets 20dp bold text and a visible indicator, while the friend
-        // tab gets 16dp normal text and no indicator. Page 1 mirrors this, and any other index
-        // leaves the styling unchanged.
-        val curIsConversationListFragment = binding?.ViewPageIM?.currentItem == 0
-
-        if (curIsConversationListFragment) {
-            binding?.tvMessageTab?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
-            binding?.tvFriendTab?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-            binding?.tvMessageTab?.setTypeface( null, Typeface.BOLD)
-            binding?.tvFriendTab?.setTypeface( null, Typeface.NORMAL)
-            binding?.ivMessageIndicator?.visibility = View.VISIBLE
-            binding?.ivFriendIndicator?.visibility = View.GONE
-        } else {
-            val curIsFriendListFragment = binding?.ViewPageIM?.currentItem == 1
-            if (curIsFriendListFragment) {
-                binding?.tvMessageTab?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                binding?.tvFriendTab?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
-                binding?.tvMessageTab?.setTypeface(null, Typeface.NORMAL)
-                binding?.tvFriendTab?.setTypeface(null, Typeface.BOLD)
-                binding?.ivMessageIndicator?.visibility = View.GONE
-                binding?.ivFriendIndicator?.visibility = View.VISIBLE
-            }
-        }
+        applyTabStyle(
+            binding.tvMessageTab,
+            binding.ivMessageIndicator,
+            currentItem == CONVERSATION_ID
+        )
+        applyTabStyle(
+            binding.tvFriendTab,
+            binding.ivFriendIndicator,
+            currentItem == FRIENDLIST_ID
+        )
+    }
+
+    /**
+     * The selected tab gets 20dp bold text and a visible indicator, while the other tab gets 16dp
+     * normal text and no indicator.
+     */
+    private fun applyTabStyle(tab: TextView, indicator: View, selected: Boolean) {
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (selected) 20f else 16f)
+        tab.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        indicator.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     private fun switchToConversationList() {
@@ -268,9 +270,8 @@
         }
 
         /**
-         * getItem, isShowFriendList and the switch methods share these page indexes, while
-         * onCurrentListFragmentChange and onPageSelected use the literals 0 and 1 for the same
-         * pages.
+         * getItem, onPageSelected, isShowFriendList, onCurrentListFragmentChange and the switch
+         * methods all share these page indexes.
          */
         private const val CONVERSATION_ID = 0 // ID-消息列表
         private const val FRIENDLIST_ID = 1 // ID-消息好友
